TabIndicatorLayer works out its inputs in a roundabout way. The width of a tab comes from a receiver that is first turned into a null, then into an infinite width, then into zero. The fallback for a missing TabStyle is spelled out twice for the same inset, the cast that reads an edge is repeated, and the selected-tab check is a hand-written null-safe comparison. This hides simple rules inside the code that emits the nodes. Please make these rules read directly, each stated once. The emitted indicator properties and label colours must stay exactly as they are.

The body of invoke does two jobs at once: it unpacks its inputs and it emits nodes. The emitting is straightforward, but the unpacking takes detours. The clearest case is the tab width. A receiver that is not a ConstraintsScope becomes a null local, the null becomes Float.POSITIVE_INFINITY, and the infinity is then caught by Float.isInfinite so that the result is 0. Three expressions and a comment are needed to say that without constraints there is no tab width.

The other spots are smaller versions of the same habit. The test for a missing tabStyle, with its 0f fallback, is written once inside the startDp line and again inside the endDp line, so a reader has to compare them to see that both use the same inset. The cast to Number followed by floatValue is repeated for start and end. The selection check writes out by hand what java.util.Objects.equals already expresses.

For the width I want a small private static method with an early return. If the receiver is not a ConstraintsScope, the answer is 0 and nothing else needs to be considered. Otherwise it reads maxWidth and divides by the count, provided the count is positive and the width is not infinite. The infinity test has to stay, because a real ConstraintsScope may probably report an unbounded width; only the artificial infinity goes away. I could nest ifs inside invoke instead, but that needs a mutable local and puts more branching in front of the node code, which is what I am trying to clear.

I keep the read of maxWidth ahead of the count check on purpose. Today it is read whenever the receiver is a ConstraintsScope, even with an empty tab list. Returning early on a zero count would look tidier but would drop that read, and in a composable a read may matter to whoever tracks it. The edges get a one-line reader of their own, which is also a better home for the remark that any numeric state works. Start is still read before end, and a state holding something other than a Number still fails on the same cast.

Take a width of 300 with three tabs, edges 1.5 and 2.5 and an inset of 4. The present lines give a tabWidth of 100, a startDp of 154 and an endDp of 246. With the new form the method returns 300 / 3, so again 100, the inset local holds 4, and the two properties come out as 154 and 246. Now take the same edges and inset with a receiver that is not a ConstraintsScope. Today the width is infinite, tabWidth falls to 0, and the properties are 4 and -4. The early return gives 0 directly and the same 4 and -4 follow.

The inset becomes a local just before the two properties that use it, so the null test on tabStyle appears once for that value. I leave the ternary there, since a single one with a plain default is easy to read. I do not want to substitute a default TabStyle object for null: code after this point may well tell a missing style from a zero one, and the question here is only how the inset is read.

For the selection, Objects.equals(tab, selected) returns true when both are null, false when only one is, and otherwise defers to tab.equals(selected). The one theoretical difference is that it accepts the identical object without calling equals, which only matters for a class whose equals is not reflexive. The comment above the check remains accurate, so it stays. This needs an import of java.util.Objects.

TabIndicatorContent constructs this class twice, once with variant 1 and once with variant 0, and none of this touches the constructor arguments. A test should pin startDp and endDp for a bounded ConstraintsScope, an infinite one, a receiver of another type and an empty tab list, each with and without a TabStyle. It should also check label colours for a null tab against a null and a non-null selection, and for a tab that is equal to the selection but a distinct object.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Content of the tab indicator's box: the indicator pill spans from the animated start edge to
@@ -53,17 +54,11 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Both edges are read as Number, so any numeric state works: start 1.0 and end 2.0 place
-        // the pill over the second tab.
-        float startEdge = ((Number) start.getValue()).floatValue();
-        float endEdge = ((Number) end.getValue()).floatValue();
+        float startEdge = edgeOf(start);
+        float endEdge = edgeOf(end);
         int count = tabs.size();
-        // Without a ConstraintsScope receiver the width is infinite, tabWidth becomes 0, and the
-        // dp edges shrink to plus and minus the inset.
-        ConstraintsScope constraints = receiver instanceof ConstraintsScope ? (ConstraintsScope) receiver : null;
-        float width = constraints != null ? constraints.maxWidth() : Float.POSITIVE_INFINITY;
         // Each tab takes an equal share of the width; the pill covers the tabs between the edges.
-        float tabWidth = count > 0 && !Float.isInfinite(width) ? width / count : 0f;
+        float tabWidth = tabWidthOf(receiver, count);
 
         composer.startNode();
         composer.createNode(null);
@@ -74,8 +69,10 @@
         indicator.properties.put("endEdge", endEdge);
         // The inset pushes the start right and the end left. With inset 4, edges 1.5 and 2.5 over
         // 100-wide tabs give 154 to 246 instead of 150 to 250.
-        indicator.properties.put("startDp", startEdge * tabWidth + (tabStyle != null ? tabStyle.inset : 0f));
-        indicator.properties.put("endDp", endEdge * tabWidth - (tabStyle != null ? tabStyle.inset : 0f));
+        // Without a TabStyle there is no inset.
+        float inset = tabStyle != null ? tabStyle.inset : 0f;
+        indicator.properties.put("startDp", startEdge * tabWidth + inset);
+        indicator.properties.put("endDp", endEdge * tabWidth - inset);
         indicator.properties.put("color", indicatorColor);
         indicator.properties.put("offset", indicatorOffset);
         if (tabStyle != null) {
@@ -90,7 +87,7 @@
             Object tab = tabs.get(i);
             // A null tab counts as selected only when the selection is null. Other tabs compare
             // with equals, so an equal but distinct object still matches.
-            boolean isSelected = tab == null ? selected == null : tab.equals(selected);
+            boolean isSelected = Objects.equals(tab, selected);
             long color = isSelected ? palette.textColor : palette.contentFaint;
             // Keying each group by the loop index keeps every tab's Text in its own slot across
             // recompositions.
@@ -102,4 +99,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one animated edge in tab units. The value is read as Number, so any numeric state
+     * works: start 1.0 and end 2.0 place the pill over the second tab.
+     */
+    private static float edgeOf(State edge) {
+        return ((Number) edge.getValue()).floatValue();
+    }
+
+    /**
+     * Width of a single tab: an equal share of the width the receiver offers. It is 0 when the
+     * receiver is not a ConstraintsScope, when its width is infinite or when there are no tabs;
+     * the dp edges then shrink to plus and minus the inset.
+     */
+    private static float tabWidthOf(Object receiver, int count) {
+        if (!(receiver instanceof ConstraintsScope)) {
+            return 0f;
+        }
+        float width = ((ConstraintsScope) receiver).maxWidth();
+        return count > 0 && !Float.isInfinite(width) ? width / count : 0f;
+    }
 }
